The handling-history screen can show a half-built list. If one history entry in the server response is malformed, the entries read before it stay on screen next to a "no history" toast. A response that fails to parse should show no rows at all.

In the response callback, a non-null result first empties `mList` and then parses straight into it. Each entry is appended as soon as it is read. Several calls inside the loop can throw a `JSONException`: `getString` on "title", "name", "createTime" or "comments", and on "message" of the first comment. When one of them throws midway through `hisList`, the catch block calls `notifyDataSetChanged` and shows "暂无办理流程信息！". The rows already appended remain in `mList`. The user then sees a partial history together with a message saying there is none. A history that is partial, with no sign of it, is misleading for an approval trail.

The fix is to parse into a local list and move it into `mList` only after the whole array has been read. I can't replace `mList` with the new list, because the adapter was built with that exact instance. So the swap has to be `clear` followed by `addAll` on the same object, and then the existing `notifyDataSetChanged`. Keeping partial rows and changing the toast would be the other option. But the catch branch already reports "no history", so making the list match that message is the consistent choice. It also leaves every toast text as it is.

Edge cases: when `hisList` is empty or "[]", the local list stays empty, so `mList` is still cleared and the empty state shows as before. When "hisList" itself is missing, `getString` throws before anything is collected. The catch now clears `mList` explicitly, since the clear no longer happens up front. The null-result path stays as it is and still leaves the current rows untouched. Positions are still the array index `i`, because they are set on the bean before it goes into the local list. The earlier comment about clearing before parsing would no longer be true, so it gets rewritten.

Example: take a `hisList` of three entries where the third has a comments array whose first object lacks "message". Today the screen shows two rows and the toast. After the change it shows zero rows and the same toast. A valid three-entry response gives three rows, with positions 0, 1 and 2, both before and after. A test should pin down the malformed-third-entry case so that the adapter ends up with an empty list.

@@ -84,9 +84,9 @@
 					Toast.makeText(ApprovalStateActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					// Cleared before parsing so rows from an earlier response never mix with this
-					// one.
-					mList.clear();
+					// Rows are collected apart from mList and swapped in only after the whole
+					// response parsed, so a malformed entry never leaves a half-filled list.
+					List<WorkStateBean> parsed=new ArrayList<WorkStateBean>();
 				try {
 					JSONObject obj=new JSONObject(result);
 					String hisList=obj.getString("hisList");
@@ -118,15 +118,21 @@
 								bean.setContent("暂无办理意见");
 							}
 							
-							mList.add(bean);
+							parsed.add(bean);
 						}
 					}else
 					{
 						Toast.makeText(ApprovalStateActivity.this, "暂无办理流程信息！", Toast.LENGTH_SHORT).show();
 					}
+					// Replaces rows from an earlier response; mList stays the instance the
+					// adapter holds.
+					mList.clear();
+					mList.addAll(parsed);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A broken response shows no rows rather than the entries read before the error.
+					mList.clear();
 					adapter.notifyDataSetChanged();
 					Toast.makeText(ApprovalStateActivity.this, "暂无办理流程信息！", Toast.LENGTH_SHORT).show();
 				}
